Duplicate detection during the import loses real transactions. An item that is not imported, either because its details cannot be mapped or because its order id was already seen, can still cause a later, different item to be thrown away as a duplicate. Only transactions that are actually kept should count when later ones are compared, so that the imported history is complete.

convertUniqueTransaction uses one string set for two kinds of key: a date-plus-first-sum key and the order id. It records each key as soon as that key passes its own check, before it knows whether the transaction will be returned. The date-amount key goes in first, and the order id check may then reject the item. The order id is also recorded when mapTransactionDetails gives null, although the function then returns null. In both cases the set contains a key for something that was never imported.

The first case needs the same order to appear twice with different dates or first sums. Suppose an item with order id A, date D1 and sum 150.00 is kept, so the set holds D1_150.00 and A. A second item with order id A, date D2 and sum 150.00 adds D2_150.00 and is then rejected because of A. A third item with order id B, date D2 and sum 150.00 is now dropped, although no kept transaction has that date and sum. With the new lines the second item is rejected without touching the set, so the third is kept. The second case is simpler: an item with order id C whose details are null records C today, and a later item with order id C that does map is lost. With the new lines it is kept, provided its date-amount key is also free.

The fix is to decide first and record afterwards. I return null immediately when there are no details, compute both keys, reject the item if either is already in the set, and only then add them. Simply swapping the two checks would not be enough, because an item rejected by its date-amount key would then leave its order id behind. Splitting the set in two would not help either, since the fault lies in when keys are recorded, not in where they are stored.

The matching rules stay as they are. The date-amount key keeps its format, including 0.00 when there are no movements, and two items with the same date and first sum still collapse into one even if their order ids differ. That rule is coarse, but it probably exists to match account and card histories, so I leave it alone. There is one trade-off: a further copy of an order that carries the rejected item's date and sum but no order id used to be dropped through the leftover key, and it will now be kept. I accept that, because the leftover key cannot tell such a copy from a genuine separate payment.

A test should pin down both sequences above, asserting that the third item in the first and the second item in the other are returned. It should also confirm that a repeated order id and a repeated date and sum are each still rejected after a kept transaction, and that an item without an order id is still checked by date and sum. The comment on the shared set should state that only kept transactions add keys, since both loops depend on that rule.

@@ -182,7 +182,7 @@
 
         val transactions = mutableListOf<Transaction>()
         // One set for all accounts and cards, so a transaction found in both an account's and a
-        // card's history is kept once.
+        // card's history is kept once. Only kept transactions add their keys to it.
         val uniqueTransactions = mutableSetOf<String>()
 
         // importFromDate must be in dd.MM.yyyy form; it is parsed again for each request.
@@ -256,30 +256,27 @@
         account: Account,
         uniqueTransactions: MutableSet<String>
     ): Transaction? {
-        // Mapping may yield null; the order-id check below still runs in that case.
-        val details = converter.mapTransactionDetails(username, input, account)
-        details?.let {
-            // Key is date plus the first movement's sum, e.g. date D with sum 150.00 gives
-            // D_150.00, and no movements gives D_0.00. A later transaction with the same date and
-            // first sum is dropped even if it differs otherwise.
-            val dateAmountHash = "${it.date}_${it.movements.firstOrNull()?.sum ?: "0.00"}"
-            if (uniqueTransactions.contains(dateAmountHash)) {
-                return null
-            } else {
-                uniqueTransactions.add(dateAmountHash)
-            }
-        }
-        // Runs after the date-amount key was already recorded, so a transaction rejected here
-        // still leaves its key in the set. An order id is recorded even when details are null.
-        input.order?.id?.let {
-            if (uniqueTransactions.contains(it)) {
-                return null
-            } else {
-                uniqueTransactions.add(it)
-            }
-        }
-        // Null when mapping failed, so the caller skips it.
-        return details?.convertTransactions
+        // Null when mapping failed, so the caller skips it. No key is recorded in that case, and
+        // a later item with the same order id can still be kept.
+        val details = converter.mapTransactionDetails(username, input, account) ?: return null
+        // Key is date plus the first movement's sum, e.g. date D with sum 150.00 gives
+        // D_150.00, and no movements gives D_0.00. A later transaction with the same date and
+        // first sum is dropped even if it differs otherwise.
+        val dateAmountHash = "${details.date}_${details.movements.firstOrNull()?.sum ?: "0.00"}"
+        val orderId = input.order?.id
+        // Both keys are checked before either is recorded, so a rejected transaction leaves
+        // nothing in the set that could drop a later one.
+        if (uniqueTransactions.contains(dateAmountHash)) {
+            return null
+        }
+        if (orderId != null && uniqueTransactions.contains(orderId)) {
+            return null
+        }
+        uniqueTransactions.add(dateAmountHash)
+        if (orderId != null) {
+            uniqueTransactions.add(orderId)
+        }
+        return details.convertTransactions
     }
 
     private suspend fun sendCode(
